The remote mouse moves the host pointer exactly one unit per pixel of finger travel on the scroll pad, and there is no way to make it faster or slower. On large host screens this is tedious. The launching screen should be able to pass a pointer speed, with the current behaviour kept as the default.

Right now each ACTION_MOVE on the scroll pad takes the raw pixel delta since the last event (dx, dy) and puts it unchanged into a what-2 message for mouseHandler, in arg1 and arg2. The field scrollFactor looks like it was meant for tuning, but the move path ignores it, and it is named for scrolling, not for pointer motion. The result is that pointer sensitivity is fixed at 1:1.

The activity already reads its configuration from intent extras, such as connectIp and device_name. So the simplest way for the caller to choose a speed is a float extra, "pointerSpeed", read in onCreate next to connectIp. It defaults to 1.0f and is clamped to 0.25–4.0 so that a bad value cannot freeze the pointer or make it jump. I keep it apart from scrollFactor rather than reusing that field, so the wheel path keeps its meaning. I also do not add a preference through SharedPrefsHelper, because only its boolean accessors are in use here.

Multiplying an int delta by a float and truncating would lose motion. At 1.5 every 1 px step would become 1, and at 0.5 slow drags would never move at all. So I keep the fractional leftover per axis in moveRemainderX and moveRemainderY and add it to the next step. Both are reset on ACTION_DOWN, so a new gesture does not inherit motion from the previous one. The cast truncates toward zero, which keeps each remainder between -1 and 1 for either direction. The comment about what arg1 and arg2 carry has to say that they now hold the scaled step.

Take two example moves with dx = 3. Today both send arg1 = 3. At pointerSpeed 1.5 the first gives 4.5, sends 4 and keeps 0.5. The second gives 5.0 and sends 5, so the total is 9 = 6 × 1.5. At 0.5, two 1 px steps send 0 and then 1 instead of 0 and 0. At the default of 1.0 the product is exactly dx and the remainder stays 0, so behaviour is the same as now. A test should pin down that default identity, the carry across steps, negative deltas, and the clamp, for example 10 becoming 4.0.

@@ -78,6 +78,13 @@
 	 */
 	public float clickTolerance = 1.6f;
 	public float scrollFactor = 1.2f;
+	/**
+	 * Multiplies each pointer move step on the scroll pad. Read from the pointerSpeed intent extra
+	 * (default 1.0) and clamped to 0.25..4.0. Fractions lost when rounding carry into the next step.
+	 */
+	public float pointerSpeed = 1.0f;
+	private float moveRemainderX = 0f;
+	private float moveRemainderY = 0f;
 	
 	int mode = 1;
 	/**
@@ -241,6 +248,7 @@
 		// connectIp must be set before startConnection, because the connection path and
 		// updateConnectState both use it.
 		connectIp = getIntent().getStringExtra("connectIp");
+		pointerSpeed = Math.max(0.25f, Math.min(4.0f, getIntent().getFloatExtra("pointerSpeed", 1.0f)));
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		startConnection();
 		guideLayout.setOnClickListener(new HideViewClickListener(this));
@@ -313,6 +321,8 @@
 				lastX = (int) event.getX();
 				lastY = (int) event.getY();
 				downTime = System.currentTimeMillis();
+				moveRemainderX = 0f;
+				moveRemainderY = 0f;
 				break;
 			case MotionEvent.ACTION_UP:
 				upTime = System.currentTimeMillis();
@@ -334,12 +344,18 @@
 				// Cancelling the pending long press keeps a drag from also firing the long-click
 				// tap.
 				v.cancelLongPress();
+				float scaledX = dx * pointerSpeed + moveRemainderX;
+				float scaledY = dy * pointerSpeed + moveRemainderY;
+				int sendX = (int) scaledX;
+				int sendY = (int) scaledY;
+				moveRemainderX = scaledX - sendX;
+				moveRemainderY = scaledY - sendY;
 					Message m = new Message();
 					m.what = 2;
-					m.arg1 = dx;
-					m.arg2 = dy;
-					// Each move step goes to the mouse thread as what 2, with dx in arg1 and dy in
-					// arg2, delivered after 10 ms.
+					m.arg1 = sendX;
+					m.arg2 = sendY;
+					// Each move step goes to the mouse thread as what 2, with dx and dy scaled by
+					// pointerSpeed in arg1 and arg2, delivered after 10 ms.
 					mouseHandler.sendMessageDelayed(m, 10);
 				break;
 			default:
